The country list in the presets screen can only be changed one row at a time. Someone who wants to see every country, or wants to start over from nothing, has to tap through the whole list. The only other way to change the selection from code is the string setter, and that setter only ever adds names. The adapter should offer "select all" and "clear all", plus a way to ask whether every listed country is checked so the screen can label such an option. These must behave like row clicks: mark the selection changed and show the restart warning once.

Today the adapter keeps the user's choice in arrayCountries, a list of names kept apart from the recycled row views. The click listener built in getView changes that list. A click on a checked row unchecks it and removes its name. A click on an unchecked row checks it and adds the name, but only if it is absent. After either branch the listener sets bIsChanged to true. If SG.isbShownWarningRestart() is false, it then builds an AlertDialog, tries to show it as a TYPE_SYSTEM_ALERT window, logs any exception, and sets the SG flag so the warning is attempted only once.

Outside that listener, the selection changes in only one other place. setsCountryChecked strips quotes, splits on commas and appends each piece to arrayCountries. It never clears the list and never removes anything. The presets activity uses it to load the stored countries and uses getsCountryChecked to save them. So a caller has no way to express "everything" or "nothing" except by building a string of every name. Even then it could not empty the list. For a long country list, toggling row by row is tedious, and it is the only real path.

I want two public operations on the adapter. The first, setAllChecked(boolean), checks or unchecks every country the adapter holds. The second, isAllChecked(), reports whether every listed country is currently checked, so the activity can show either "select all" or "clear all". Both belong here, because only the adapter knows its items and the selection list. The activity would otherwise have to reach into arrayCountries, which is private.

The existing code points to one cheap alternative: have the activity build a string of all names and pass it to setsCountryChecked. I reject it. It cannot clear the selection, because that method appends. Calling it with "" even adds one empty entry, which getsCountryChecked would then turn into ''. It also would not set bIsChanged or warn about the restart. Changing setsCountryChecked to clear first would alter what the activity's load path does today, and the task does not ask for that.

Select all and clear all change the selection exactly as a run of clicks would. So they have to keep the same side effects: set bIsChanged and show the restart warning once. I don't want two copies of the dialog code. I will move the block that is now inline in onClick into a private method, showWarningRestartOnce(), with its body unchanged. That includes the odd _context.getApplicationInfo() call, the try around setType and show, the logging and the unconditional SG.setbShownWarningRestart(true). The click listener then calls that method where the block used to be, right after setting bIsChanged. Row clicks behave exactly as before, in the same order.

For checking everything, setAllChecked(true) walks the items from 0 to getCount() - 1. It adds each getItem(i).sCountry that arrayCountries does not yet contain, using the same contains guard the click listener uses, so no duplicates appear. Names already in the list keep their place, and new ones follow in list order. Suppose the adapter holds Spain, Italy and France, and arrayCountries holds only Italy. Then getsCountryChecked returns 'Italy' today. After setAllChecked(true) the list is Italy, Spain, France, and getsCountryChecked returns 'Italy','Spain','France'. The stored format stays the same quoted, comma-separated string, so saved presets read back unchanged.

For clearing, setAllChecked(false) empties arrayCountries completely, not just the names of the rows shown. I choose this on purpose. The list can hold names that have no row: a country loaded from settings that is no longer offered, or the empty entry that setsCountryChecked adds for an empty string. Such leftovers would stay hidden in the saved string, and the user could never uncheck them. After a clear, getsCountryChecked takes its size() == 0 branch and returns "". That is what "nothing selected" should save as.

The call should only count as a change when it actually changes something. setAllChecked(true) on a fully checked list, or setAllChecked(false) on an empty one, should leave bIsChanged alone and show no warning. I track a local bChanged. For the check branch it is set when any name is added. For the clear branch it is set when the list was non-empty before clearing. Only when bChanged is true do I set bIsChanged, call notifyDataSetChanged() and call showWarningRestartOnce(). The method returns nothing, matching the adapter's other setters.

notifyDataSetChanged() is enough to update rows already on screen. getView already resets every row's checked state from arrayCountries on each bind, because recycled views still carry their old state. I will extend the comment there so it says this is also how the bulk operations reach visible rows. No other per-row bookkeeping is needed, and each click listener is still rebuilt on every bind.

isAllChecked() returns false when the adapter has no items. With an empty list, a "clear all" label would be meaningless, so offering "select all", which does nothing, is the safer answer. Otherwise it returns false at the first item whose name is missing from arrayCountries, and true if none is missing. Extra entries in arrayCountries that match no row do not affect the answer. With Spain, Italy and France listed and the selection Italy, it returns false. After setAllChecked(true) it returns true. After setAllChecked(false) it returns false again.

Two comments become stale. The field comment on bIsChanged says it turns true when a checkbox is clicked. It will now also turn true on an effective select all or clear all, so I reword it. The file header describes only row clicks and the string conversion, so I add a sentence about the bulk operations and the shared one-time warning. The comment about the SG flag moves with the code into the new method, where it is still true.

The existing callers keep working unchanged. getsCountryChecked and setsCountryChecked keep their names, signatures and behaviour. The construction path through the countries helper does not change either. A test should pin down these cases. setAllChecked(true) on a partly checked list keeps existing names first, appends the missing ones in item order, and adds no duplicates. setAllChecked(false) after setsCountryChecked("'Spain','Atlantis'") makes getsCountryChecked return "". A call that changes nothing leaves bIsChanged false. isAllChecked() is false on an empty adapter and true right after select all. The warning path, with its single attempt while the SG flag is set, is the same code a row click runs.

@@ -3,6 +3,8 @@
  * from the recycled row views. Clicking a row toggles it, updates that list and sets bIsChanged;
  * while the SG flag is unset, the click also shows a warning dialog once. The selection converts
  * to and from a quoted, comma-separated string through getsCountryChecked and setsCountryChecked.
+ * setAllChecked checks or clears every country at once, with the same bIsChanged and one-time
+ * warning as a click, and isAllChecked tells whether every listed country is checked.
  */
 package com.calteto.reps.data;
 
@@ -25,7 +27,7 @@
 public class CountryItemAdapter  extends ArrayAdapter<CountryItem> {
 
     private final Context _context;
-    public boolean bIsChanged = false; // True when clicked on Checkbox
+    public boolean bIsChanged = false; // True when clicked on Checkbox or after select all / clear all
     //------------------------------------------------------------------------------------------
     private ArrayList<String> arrayCountries; // Countries, user likes to see
     private String sCountryChecked; // Comma separated checked Countries
@@ -66,39 +68,14 @@
                 }
                 bIsChanged = true;
 
-                // The flag is set even when showing the dialog fails, so the warning is attempted
-                // only once while SG keeps it set.
-                if (!SG.isbShownWarningRestart()) {
-                    _context.getApplicationInfo();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-                    builder.setTitle(_context.getString(R.string.CountryItemAdapter_getView_AlertDialog_title))
-                            .setMessage(_context.getString(R.string.CountryItemAdapter_getView_AlertDialog_message))
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setCancelable(false)
-                            .setNegativeButton(_context.getString(R.string.CountryItemAdapter_getView_AlertDialog_negativebutton),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                    AlertDialog alert = builder.create();
-                    try {
-                        // TYPE_SYSTEM_ALERT puts the dialog in a system window; if this throws,
-                        // the error is only logged.
-                        alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        alert.show();
-                    } catch (Exception e) {
-                        Logger.WriteLog(e.toString());
-                    }
-                    SG.setbShownWarningRestart(true);
-                }
+                showWarningRestartOnce();
 
             }
         });
 
         // The checked state is reset from arrayCountries on every bind, because a recycled view
-        // still carries its previous row's state.
+        // still carries its previous row's state. This is also how setAllChecked reaches rows
+        // already on screen, through notifyDataSetChanged.
         if(arrayCountries.size() > 0) {
             if (arrayCountries.contains(getItem(position).sCountry)) {
                 ctvCountry.setChecked(true);
@@ -109,6 +86,37 @@
             ctvCountry.setChecked(false);
         }
         return convertView;
+    }
+
+    //---------------------------------------------------------------------------------------------//
+    // Shows the restart warning dialog once. The flag is set even when showing the dialog fails,
+    // so the warning is attempted only once while SG keeps it set.
+    private void showWarningRestartOnce() {
+        if (!SG.isbShownWarningRestart()) {
+            _context.getApplicationInfo();
+            AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+            builder.setTitle(_context.getString(R.string.CountryItemAdapter_getView_AlertDialog_title))
+                    .setMessage(_context.getString(R.string.CountryItemAdapter_getView_AlertDialog_message))
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setCancelable(false)
+                    .setNegativeButton(_context.getString(R.string.CountryItemAdapter_getView_AlertDialog_negativebutton),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+
+            AlertDialog alert = builder.create();
+            try {
+                // TYPE_SYSTEM_ALERT puts the dialog in a system window; if this throws,
+                // the error is only logged.
+                alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                alert.show();
+            } catch (Exception e) {
+                Logger.WriteLog(e.toString());
+            }
+            SG.setbShownWarningRestart(true);
+        }
     }
 
     //---------------------------------------------------------------------------------------------//
@@ -138,5 +146,44 @@
             arrayCountries.add(ar[i]);
         }
     }
+
+    //---------------------------------------------------------------------------------------------//
+    // Checks every listed country (bChecked true) or clears the whole selection (bChecked false).
+    // Checking keeps already checked names first and appends the missing ones in list order.
+    // Clearing also drops names that have no row, so getsCountryChecked returns "" afterwards.
+    // Only a call that really changes the selection sets bIsChanged and shows the warning.
+    public void setAllChecked(boolean bChecked) {
+        boolean bChanged = false;
+        if (bChecked) {
+            for (int i = 0; i < getCount(); i++) {
+                String sCountry = getItem(i).sCountry;
+                if (!arrayCountries.contains(sCountry)) {
+                    arrayCountries.add(sCountry);
+                    bChanged = true;
+                }
+            }
+        } else if (arrayCountries.size() > 0) {
+            arrayCountries.clear();
+            bChanged = true;
+        }
+
+        if (bChanged) {
+            bIsChanged = true;
+            notifyDataSetChanged();
+            showWarningRestartOnce();
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------//
+    // True when the adapter has countries and every one of them is checked.
+    public boolean isAllChecked() {
+        if (getCount() == 0)
+            return false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!arrayCountries.contains(getItem(i).sCountry))
+                return false;
+        }
+        return true;
+    }
     //---------------------------------------------------------------------------------------------//
 }
